Leaving this product menu by the back key or the back image opens the chooser with no indication of where the user came from. Forward navigation is already tagged with where_from = "Rookeshdar". The return trip should carry the same tag, so the chooser can tell which product line was just closed.

Every forward branch in onClick puts "where_from" = "Rookeshdar" on its intent before starting the detail screen. The two ways back to the chooser do not. onBackPressed and the imgViewRookeshdarBackBtn branch each build a plain Intent for ChooserProductionActivity, start it and finish. So ChooserProductionActivity cannot tell a return from this menu apart from a fresh arrival. It cannot highlight or scroll to the line the user just left. The two back paths are also copies of each other, so tagging one and forgetting the other would be easy.

I will give both paths one private helper. It builds the chooser intent, adds the where_from extra, starts the activity and finishes this one. onBackPressed calls the helper and then still calls super.onBackPressed(), as it does now. The back-image branch calls only the helper. I prefer this to adding putExtra in both places, because the two paths can no longer drift apart. I keep the same key and value as forward navigation. The detail screens already treat "where_from" = "Rookeshdar" as meaning this menu, so the chooser can read it the same way. A separate key for the chooser would be one more convention to learn.

Take the back key as an example. Today the chooser gets an intent on which getStringExtra("where_from") returns null. After the change it returns "Rookeshdar". Tapping the back image gives the same result, because both paths now go through one method. Nothing else changes: the same activity is started, this one still finishes, and the forward branches are not touched. An extra the chooser does not read is ignored, so the change is harmless even before the chooser uses it. ChooserProductionActivity probably still has to be updated to act on the tag, and that should be checked separately.

A test should press back and click the back image. In each case it should assert that the started intent targets ChooserProductionActivity, carries "where_from" equal to "Rookeshdar", and that this activity is finishing.

@@ -41,10 +41,17 @@
 	}
 	@Override
 	public void onBackPressed() {
+		openChooser();
+		super.onBackPressed();
+	}
+	
+	// Both the back key and the back image return to the chooser; the intent carries the same
+	// where_from tag as forward navigation so the chooser can tell which product line was left.
+	private void openChooser() {
 		intent = new Intent(getApplicationContext(),ChooserProductionActivity.class);
+		intent.putExtra("where_from", "Rookeshdar");
 		startActivity(intent);
 		finish();
-		super.onBackPressed();
 	}
 	
 	@Override
@@ -120,9 +127,7 @@
 		
 		//Back button
 		if (v.getId()==R.id.imgViewRookeshdarBackBtn){
-			intent = new Intent(getApplicationContext(),ChooserProductionActivity.class);
-			startActivity(intent);
-			finish();
+			openChooser();
 		}
 	}
 }
